Every constant in QueryParamConstants spells out modifiers that an interface already gives its fields. The same three words are repeated on all 29 declarations, pushing the constant names and parameter strings to the right. In a list whose whole purpose is to pair a name with an exact string, that makes odd spellings such as "contentRegion", "isdraft" or "navID" harder to spot. Each declaration should state only its type, name and value. Names, values, order, comments and visibility must stay as they are, and QueryParamKey must keep compiling and using the constants unqualified.

QueryParamConstants pairs Java names with the literal strings used for request and markup parameters, along with a few fixed values such as "Property", "inplace" and "null". Every one of the 29 declarations opens with public static final. QueryParamKey is an enum that implements this type, so it is an interface, and in an interface the language makes every field public, static and final whether or not the words are written. The prefix therefore carries no information on any of these lines.

The cost is in reading. What matters here is the name on the left and the string on the right, and the two do not always agree: KEY_CONTENT_REGION_ID holds "contentRegion", KEY_DRAFT_CONTENT_ID holds plain "id", and KEY_NAV_ID holds "navID" with an upper-case suffix. Comments already warn about those three. With three identical words at the front of each line, the eye has to travel past the same text before it reaches the part that differs. The repetition also hints that the modifiers are a choice made per constant, which they are not.

I want each declaration reduced to String NAME = "value";. That is the smallest form the language accepts for an interface field, and it is uniform across the block. I am doing all the groups together, from the publishing keys through to the edit modes, because a half-converted list would be worse than the present one: a reader would reasonably wonder whether the lines with modifiers differ from the lines without them.

Two other shapes suggest themselves. One is a final class with a private constructor, which is often preferred for constants. There the modifiers really would be needed, so the repetition would remain, and QueryParamKey could no longer implement the type to reach the names unqualified. The other is folding the strings into the enum itself. That reaches beyond this list and would take the names away from any code that refers to them through QueryParamConstants. Neither is worth it for what is only a matter of noise.

Taking KEY_CONTENT_REGION_ID as an example, today it is declared public static final String with the value "contentRegion". Declared as String KEY_CONTENT_REGION_ID = "contentRegion"; it is still public, static and final, and still a compile-time constant with the same value. A reference from another package resolves as before, and an attempt to assign to it is still rejected by the compiler. KEY_NULL_VALUE behaves the same way: it remains the four-character text "null" and does not become a null reference, because the initialiser is untouched.

Since the fields stay constant variables, the places that demand a constant expression, such as switch labels and annotation arguments, keep accepting them. Classes compiled earlier have the strings inlined and see the same values on a rebuild. Reflection also reports the same public, static and final flags, because the compiler sets them from the kind of type and not from the source text. QueryParamKey inherits the fields exactly as it does now, so its unqualified uses need no attention.

The one thing to watch is a later conversion. If someone turned this interface into a class, the short declarations would silently become package-private instance fields, whereas the long ones would survive the move. I accept that: QueryParamKey implements the type, so such a conversion would stop at a compile error there before the weaker fields could go unnoticed. It is not a reason to keep restating the defaults on every line.

The real risk in the work itself is a slip in one of the strings, because these are parameter names that pages and requests probably depend on. "isdraft" and "projectid" are all lower case, "rerenderURL" and "windowID" end in capitals, "EditableCmpntId" starts with one, and "Re-Render-ArrayCmpntId" has hyphens. None of them should be tidied along the way. I also leave the order alone, including the two tag type values sitting ahead of KEY_TAG_TYPE, and I keep the comments word for word, since what they say about names and values remains true.

The compiler covers most of this: if a name were lost or misspelled, any code using it would stop building. A changed value would not be caught that way, so if a test is wanted, it should pin the literal strings, especially the irregular ones like "contentRegion", "id", "navID" and "Re-Render-ArrayCmpntId". It could also walk the declared fields by reflection and check that each is public, static and final, which would hold both before and after. No assertion about behaviour should need to change.

@@ -12,71 +12,71 @@
     //-----------------------------------------------------------------------------------
     // Publishing & Preview Related Keys
     //-----------------------------------------------------------------------------------
-    public static final String KEY_COMPONENT_ID = "componentId";
-    public static final String KEY_FORMATTER_ITEM_ID = "formatterItemId";
-    public static final String KEY_ITEM_ID = "itemId";
-    public static final String KEY_ITEM_TYPE = "itemType";
+    String KEY_COMPONENT_ID = "componentId";
+    String KEY_FORMATTER_ITEM_ID = "formatterItemId";
+    String KEY_ITEM_ID = "itemId";
+    String KEY_ITEM_TYPE = "itemType";
     /**
      * These two are values carried by the tagType parameter rather than parameter names.
      */
-    public static final String TAG_TYPE_PROPERTY = "Property";
-    public static final String TAG_TYPE_ELEMENT = "Element";
-    public static final String KEY_ELEMENT_TYPE = "elementType";
-    public static final String KEY_ELEMENT_NAME = "elementName";
-    public static final String KEY_PROPERTY_TYPE = "propertyType";
-    public static final String KEY_TAG_TYPE = "tagType";
+    String TAG_TYPE_PROPERTY = "Property";
+    String TAG_TYPE_ELEMENT = "Element";
+    String KEY_ELEMENT_TYPE = "elementType";
+    String KEY_ELEMENT_NAME = "elementName";
+    String KEY_PROPERTY_TYPE = "propertyType";
+    String KEY_TAG_TYPE = "tagType";
     /**
      * The parameter name is "contentRegion", without the Id suffix that the constant name carries.
      */
-    public static final String KEY_CONTENT_REGION_ID = "contentRegion";
-    public static final String KEY_EDITABLE_REGION_ID = "editableRegionId";
-    public static final String KEY_PATH = "path";
-    public static final String KEY_SOURCE = "source";
-    public static final String KEY_SOURCE_TYPE = "sourceType";
-    public static final String KEY_SOURCE_CONTEXT = "sourceContext";
-    public static final String KEY_RERENDER_URL = "rerenderURL";
+    String KEY_CONTENT_REGION_ID = "contentRegion";
+    String KEY_EDITABLE_REGION_ID = "editableRegionId";
+    String KEY_PATH = "path";
+    String KEY_SOURCE = "source";
+    String KEY_SOURCE_TYPE = "sourceType";
+    String KEY_SOURCE_CONTEXT = "sourceContext";
+    String KEY_RERENDER_URL = "rerenderURL";
     /**
      * The literal four-character text "null", not a Java null; QueryParamKey exposes it as
      * NULL_VALUE.
      */
-    public static final String KEY_NULL_VALUE = "null";
-    public static final String KEY_IS_DRAFT = "isdraft";
+    String KEY_NULL_VALUE = "null";
+    String KEY_IS_DRAFT = "isdraft";
     /**
      * Draft content is addressed by the plain parameter name "id".
      */
-    public static final String KEY_DRAFT_CONTENT_ID = "id";
+    String KEY_DRAFT_CONTENT_ID = "id";
 
     //-----------------------------------------------------------------------------------
     // Meta Attributes
     //-----------------------------------------------------------------------------------
-    public static final String META_ATTRIBUTES = "META_ATTRIBUTES";
+    String META_ATTRIBUTES = "META_ATTRIBUTES";
 
     //-----------------------------------------------------------------------------------
     // Keys used for Re-Render
     //-----------------------------------------------------------------------------------
-    public static final String KEY_ARRAY_CMPNT_INTERNAL_ID = "Re-Render-ArrayCmpntId";
+    String KEY_ARRAY_CMPNT_INTERNAL_ID = "Re-Render-ArrayCmpntId";
 
     //-----------------------------------------------------------------------------------
     // Keys used to support the MultiEdit
     //-----------------------------------------------------------------------------------
-    public static final String KEY_EDITABLE_CMPNT_ID = "EditableCmpntId";
+    String KEY_EDITABLE_CMPNT_ID = "EditableCmpntId";
 
     //-----------------------------------------------------------------------------------
     // Keys used to support the facilitykey in CAM.xml dynamic action menus
     //-----------------------------------------------------------------------------------
-    public static final String KEY_PROJECT = "projectid";
+    String KEY_PROJECT = "projectid";
     /**
      * navID and windowID keep an upper-case ID suffix, unlike the camel-case names above, so spell
      * them exactly as written.
      */
-    public static final String KEY_NAV_ID = "navID";
-    public static final String KEY_WINDOW_ID = "windowID";
+    String KEY_NAV_ID = "navID";
+    String KEY_WINDOW_ID = "windowID";
 
     // Edit modes
-    public static final String KEY_MODE = "editMode";
+    String KEY_MODE = "editMode";
     /**
      * Values of the editMode parameter, not parameter names.
      */
-    public static final String MODE_INPLACE = "inplace";
-    public static final String MODE_DIALOG = "dialog";
+    String MODE_INPLACE = "inplace";
+    String MODE_DIALOG = "dialog";
 }
